When a company banner's logo cannot be loaded, the home screen keeps showing a disabled banner with no logo in it, and in the agenda tab the arrow's space stays reserved beside it. An empty strip tells the user nothing and looks broken. A company banner whose logo fails to load should end up looking exactly as if there were no banner at all, in the agenda tab as well, where the arrow should go too. A late failure must never hide a different banner that has been bound in the meantime. Successful logos should look as they do today.

For a company banner, bindBanner disables the view, makes the logo visible, hands the URL to Coil with the plain ImageView as the target, then makes the banner visible and sets the three spacers to gone. Nothing in that branch learns how the request ends. If the image arrives, all is well. If it does not, the views stay in the arrangement meant for a logo, with no logo to fill it. The branch does not set the view's text either, so no wording takes the logo's place.

The agenda tab carries the same problem one step further. Its arrow goes to invisible for a company, which is 4, so that it keeps its space while the logo shows. That is sensible when there is a logo and pointless when there is none. Only a null banner sends the arrow to gone, and nothing turns a failed company banner into that case.

The right failure state already exists. The javadoc says a null banner hides the whole view, and the null branch describes itself as disabled and gone with the spacers visible. So on failure I call bindBanner again with null instead of writing a second list of visibility values. If somebody later changes what no banner looks like, the failed logo follows without further work.

To hear about the failure I subclass Coil's ImageViewTarget and override onError. Passing an ImageView to target most likely wraps it in that same class, so the success path should behave as it does now, and calling super.onError first keeps Coil's own handling of the image. A request listener is the other obvious hook, but its callback signatures probably differ between Coil versions, while the target only receives a Drawable. Checking the URL for blanks before the request would catch only one cause and miss a dead host or a broken image.

Late failures need care. Suppose a company banner is bound, its request is slow, and a campaign is then bound to the same view. No new request starts for the logo view, so the old one is probably still running, and an unguarded onError would hide a perfectly good campaign. Every other handled kind puts the logo view to gone, so I test that: if the logo is not at 0 when the error arrives, the handler returns without touching the banner or the arrow. When one company replaces another, the logo is visible both times, and there I rely on Coil cancelling the earlier request for the same view, which it does for view targets.

Early failures need as much care. Coil may report an error on the main thread before enqueue returns, for example when the data is null. At present the request sits in the middle of the company branch, and the lines after it set the banner to 0 and the spacers to 8. If the failure handler ran at that point, those lines would bring the empty banner straight back. I therefore move the request to the end of the branch, after every visibility has been set.

The same ordering matters in bindAgendaTab. It calls bindBanner first and sets the arrow afterwards, so an immediate failure would put the arrow at 8 and the company case would then put it back to 4. I set the arrow first and bind the banner last. The null check on the banner view stays where it is, so a tab without a banner still throws before the arrow is touched.

The arrow is not part of the banner view, so bindBanner cannot reach it by itself. I add a private overload with a Runnable that runs after the banner has been hidden, and the agenda tab passes one that sets the arrow to 8. The public two-argument method keeps its signature and passes null, so callers compile unchanged. I prefer this to giving the public method an extra parameter, because only the agenda tab has anything more to do on failure.

Take a company whose logo URL answers with an error, bound in the agenda tab. Under the present lines the banner ends at visibility 0 and disabled, the spacers at 8 and the arrow at 4, and they stay so until the next bind. Under the new lines they pass through the same values while the request runs, and then the banner goes to 8, the spacers back to 0 and the arrow to 8. With a URL that loads, the values stay at 0, 8 and 4 in both versions, and the image lands in the logo view.

The explicit null check on the logo view in the company branch can go, since the setVisibility call just before it already throws for a missing view. The comments need attention too: the header says the arrow is set after the banner, the note in bindAgendaTab says the same, and another claims that only the null case removes the arrow. All of these become false and have to be reworded.

A test should pin down four things with a fake image loader: a failure after binding hides the banner and the arrow, a failure raised during enqueue gives the same end state, a company failure that arrives after a campaign has been bound leaves the campaign showing, and a successful load leaves the banner visible with the arrow at 4. The second and third matter most, because they depend on call order and on the visibility guard, which a later tidy-up could easily disturb.

@@ -2,12 +2,14 @@
  * Binds a HomeBanner value to the banner widgets on the home screen. bindBanner finds a logo image
  * and three spacer views inside the banner view. For each banner kind it then sets the enabled
  * state, the visibility, and either the text or the logo. bindAgendaTab finds the banner inside an
- * agenda tab, hands it to bindBanner, and then sets a trailing arrow image to match. Visibility
+ * agenda tab, sets a trailing arrow image to match, and then binds the banner. A company logo that
+ * cannot be loaded hides the banner, and the arrow with it, as if there were no banner. Visibility
  * values are Android View constants: 0 is visible, 4 is invisible but still taking space, and 8 is
  * gone.
  */
 package app.home.banner;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +18,7 @@
 
 import coil.Coil;
 import coil.request.ImageRequest;
+import coil.target.ImageViewTarget;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,9 +26,18 @@
 
     /**
      * A null banner hides the whole view. A value of any kind other than the four handled leaves
-     * every view exactly as it was.
+     * every view exactly as it was. A company banner whose logo fails to load is hidden in the same
+     * way as a null banner, possibly after this method has returned.
      */
     public static final void bindBanner(HomeBannerView $this$bindBanner, HomeBanner homeBanner) {
+        bindBanner($this$bindBanner, homeBanner, null);
+    }
+
+    /**
+     * Also runs onLogoError, if there is one, after a failed logo has hidden the banner.
+     */
+    private static void bindBanner(HomeBannerView $this$bindBanner, HomeBanner homeBanner,
+            Runnable onLogoError) {
         Intrinsics.checkNotNullParameter($this$bindBanner, "<this>");
         ImageView logoView = (ImageView) $this$bindBanner.findViewById(2131362416);
         View spacerFill = $this$bindBanner.findViewById(2131362415);
@@ -52,17 +64,14 @@
             // the logo takes their room, and the view's text is not set in this branch.
             $this$bindBanner.setEnabled(false);
             logoView.setVisibility(0);
-            ImageView imageView = logoView;
-            Intrinsics.checkNotNull(imageView);
-            String logoUrl = ((HomeBanner.Company)homeBanner).getLogoUrl();
-            // Coil loads the URL asynchronously and sets the image into the logo view when it
-            // arrives, so the logo may appear after this method returns.
-            Coil.imageLoader(imageView.getContext()).enqueue(new ImageRequest.Builder(imageView.getContext())
-                    .data(logoUrl).target(imageView).build());
             $this$bindBanner.setVisibility(0);
             spacerFill.setVisibility(8);
             spacerLeft.setVisibility(8);
             spacerRight.setVisibility(8);
+            // The request comes last. It may fail before enqueue returns, and the lines above
+            // would then show the empty banner again.
+            String logoUrl = ((HomeBanner.Company)homeBanner).getLogoUrl();
+            loadLogo($this$bindBanner, logoView, logoUrl, onLogoError);
         } else if (homeBanner == null) {
             // With no banner the view is disabled and gone, while the spacers stay visible.
             $this$bindBanner.setEnabled(false);
@@ -74,15 +83,39 @@
         }
     }
 
+    /**
+     * Coil loads the URL asynchronously and sets the image into the logo view when it arrives, so
+     * the logo may appear after this method returns. On failure the banner is bound to null.
+     */
+    private static void loadLogo(HomeBannerView bannerView, ImageView logoView, String logoUrl,
+            Runnable onLogoError) {
+        ImageViewTarget target = new ImageViewTarget(logoView) {
+            @Override
+            public void onError(Drawable error) {
+                super.onError(error);
+                // Every other banner kind sets the logo to gone. If that has happened since, this
+                // failure is out of date and must not hide the newer banner.
+                if (logoView.getVisibility() != 0) {
+                    return;
+                }
+                bindBanner(bannerView, null);
+                if (onLogoError != null) {
+                    onLogoError.run();
+                }
+            }
+        };
+        Coil.imageLoader(logoView.getContext()).enqueue(new ImageRequest.Builder(logoView.getContext())
+                .data(logoUrl).target(target).build());
+    }
+
     public static final void bindAgendaTab(AgendaTabView $this$bindAgendaTab, HomeBanner homeBanner) {
         Intrinsics.checkNotNullParameter($this$bindAgendaTab, "<this>");
         HomeBannerView bannerView = (HomeBannerView) $this$bindAgendaTab.findViewById(2131362412);
         ImageView arrow = (ImageView) $this$bindAgendaTab.findViewById(2131362413);
         HomeBannerView homeBannerView = bannerView;
-        // This throws if the tab has no banner view. The arrow below is updated after bindBanner
-        // and follows the same four cases.
+        // This throws if the tab has no banner view. The arrow below follows the same four cases
+        // as the banner.
         Intrinsics.checkNotNull(homeBannerView);
-        bindBanner(homeBannerView, homeBanner);
         if (Intrinsics.areEqual(homeBanner, HomeBanner.HiddenBanner.INSTANCE)) {
             arrow.setVisibility(0);
             arrow.setImageResource(2131231351);
@@ -91,10 +124,13 @@
             arrow.setImageResource(2131231351);
         } else if (homeBanner instanceof HomeBanner.Company) {
             // Company uses invisible rather than gone, so the arrow keeps its space and the layout
-            // does not shift. Only the null case removes the arrow entirely.
+            // does not shift. Only the null case and a failed logo remove the arrow entirely.
             arrow.setVisibility(4);
         } else if (homeBanner == null) {
             arrow.setVisibility(8);
         }
+        // The banner is bound after the arrow is set, so that a logo failing at once still leaves
+        // the arrow gone.
+        bindBanner(homeBannerView, homeBanner, () -> arrow.setVisibility(8));
     }
 }
